When `ReviewListSummary` gets incomplete review data, its two averages hide it. An entry whose `avg` cannot be parsed counts as 0 and lowers `shopReviewAverage`. A missing `evaluationNumber` or `count` is also taken as 0 in `itemReviewAverage`. A null result never says whether the list was absent, empty or summed to zero. Please make these cases diagnosable from logcat, with the item and shop ids. Bad values should appear as warnings. Reasons for a null average should appear only when debug logging is enabled for this class. The returned averages must not change.

Both averages are lenient by design. `itemReviewAverage` drops null entries and then multiplies `evaluationNumber ?: 0L` by `count ?: 0L`. `shopReviewAverage` sums `i.avg?.toDoubleOrNull() ?: 0.0` and divides by the size of the filtered list. That keeps the screen working with imperfect data, but it also means that a backend problem shows up only as a strangely low rating or as no rating at all, with nothing to say which entry caused it.

The shop average is where this hurts most. Take two entries whose `avg` values are "4.0" and "x". The sum is 4.0, the divisor is 2 and the result is 2.0, which looks like a perfectly ordinary rating. I want the result to stay 2.0, because changing the mean is a separate product decision. Next to it, however, there should be a warning that reads "shopReviewAverage: avg counted as 0 in 1 of 2 entries: [x]", followed by the ids. Including the raw strings matters, because a comma decimal such as "4,5" and a null `avg` point to different faults in the response.

The item average has a similar blind spot. Suppose one entry has `evaluationNumber` 5 and `count` 2, and another has a null `evaluationNumber` and `count` 2. The score sum is 10, the count sum is 4, and the getter returns 2.5. With the diagnostics it still returns 2.5 and also warns that 1 of 2 entries had a missing value. A null `count` does less harm, since that entry adds 0 to both sums and so drops out of the mean. I still report it under the same warning, because the response is just as incomplete and one check covers both fields.

The second gap is the null result. Each getter has two `else null` branches: one for a list that is null or fails `hasElement`, and one for sums that are not positive. A caller cannot tell them apart. In the first branch I log the size of the raw list and the number of its non-null entries. A null list then prints null for both, an empty list prints 0 for both, and a list holding only nulls prints a positive size with 0 non-null entries. In the second branch I log the sums themselves. That also covers a less obvious case: `toDoubleOrNull` accepts "NaN", the comparison with `0f` is then false, and the message shows the NaN sum that explains the null.

The two situations deserve different levels. An item with no reviews yet is normal, so a warning for every such item would bury the useful ones. The reason for a null average therefore goes out at debug level, and only if `Log.isLoggable` says that debug is enabled for the tag. A `Log.d` call without that check would write the message on every read. Unparsable or missing values are a fault in the data, so they are logged with `Log.w` and need no device setting. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Both properties are computed in `get()`, so every read repeats the work and, for bad data, repeats the warning. I considered remembering that a warning had already been written, but that would put mutable state into a parcelable value class merely to thin out the log. Repeated warnings for a faulty response are acceptable to me. The debug messages are built in a lambda passed to an inline helper, so their text is not formatted when debug is off.

Each message carries `itemId` and `shopId`, because an average without them cannot be traced back to a response. The summary is held by `MediaReviewsInfoData` and passed along as `mediaSummary` in `MediaGalleryNavigator`, so the same object can be read from more than one place, and the ids are what tie those messages together. Either id may be null, in which case it simply prints as null.

No constructor property is involved, so the fields that Gson reads and that are written to the parcel stay as they are. The tag sits in a private companion object and the helper is private, so callers get no new API. The arithmetic and the conditions that decide the result are untouched as well.

Tests should pin both sides. "4.0" with "x" must still give 2.0 and produce one warning that contains "x", while clean entries must produce no warning. A null list must return null and write a debug message only when the tag is loggable. One thing has to be checked first: plain JVM unit tests fail on `android.util.Log` calls unless the project returns default values for Android stubs or uses Robolectric. Any existing test that feeds bad or empty lists probably depends on that setup from now on.

@@ -6,6 +6,7 @@
 package jp.co.valvilio.ichiba.framework.api.bff.review
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import jp.co.valvilio.lib.extensions.hasElement
 import kotlinx.parcelize.Parcelize
@@ -51,6 +52,18 @@
     val itemReviewAverage: Float? get() {
         val itemReviewList = evaluationTotals?.filterNotNull()
         return if (itemReviewList?.hasElement() == true) {
+            val incompleteCount = itemReviewList.count { i ->
+                i.evaluationNumber == null || i.count == null
+            }
+            if (incompleteCount > 0) {
+                Log.w(
+                    TAG,
+                    "itemReviewAverage: missing evaluationNumber or count taken as 0 in " +
+                        "$incompleteCount of ${itemReviewList.size} entries, " +
+                        "itemId=$itemId, shopId=$shopId",
+                )
+            }
+
             val totalReviewScore = itemReviewList.sumOf { i ->
                 (i.evaluationNumber ?: 0L) * (i.count ?: 0L)
             }.toFloat()
@@ -59,8 +72,18 @@
 
             if (itemReviewCount > 0f && totalReviewScore > 0f) {
                 totalReviewScore / itemReviewCount
-            } else null
-        } else null
+            } else {
+                logNoAverage("itemReviewAverage") {
+                    "score sum=$totalReviewScore, count sum=$itemReviewCount"
+                }
+                null
+            }
+        } else {
+            logNoAverage("itemReviewAverage") {
+                "evaluationTotals size=${evaluationTotals?.size}, non-null=${itemReviewList?.size}"
+            }
+            null
+        }
     }
 
     /**
@@ -71,6 +94,17 @@
     val shopReviewAverage: Float? get() {
         val shopReviewList = evaluationDetailTotals?.filterNotNull()
         return if (shopReviewList?.hasElement() == true) {
+            val unparsableAvgs = shopReviewList.map { i -> i.avg }
+                .filter { avg -> avg?.toDoubleOrNull() == null }
+            if (unparsableAvgs.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "shopReviewAverage: avg counted as 0 in ${unparsableAvgs.size} of " +
+                        "${shopReviewList.size} entries: $unparsableAvgs, " +
+                        "itemId=$itemId, shopId=$shopId",
+                )
+            }
+
             val totalShopReviewScore = shopReviewList.sumOf { i ->
                 i.avg?.toDoubleOrNull() ?: 0.0
             }.toFloat()
@@ -79,7 +113,27 @@
 
             if (totalShopReviewScore > 0f) {
                 totalShopReviewScore / shopReviewCount
-            } else null
-        } else null
+            } else {
+                logNoAverage("shopReviewAverage") { "avg sum=$totalShopReviewScore" }
+                null
+            }
+        } else {
+            logNoAverage("shopReviewAverage") {
+                "evaluationDetailTotals size=${evaluationDetailTotals?.size}, " +
+                    "non-null=${shopReviewList?.size}"
+            }
+            null
+        }
+    }
+
+    /** Logs why an average is null. The reason is built only when debug is enabled for TAG. */
+    private inline fun logNoAverage(average: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$average is null: ${reason()}, itemId=$itemId, shopId=$shopId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewListSummary"
     }
 }
